The launch-path tests mostly check where each screen ends up, not when it goes there or what must not happen on the way. A guide that quits after a swipe on its first page would pass. So would a start screen that opens the splash at once or opens it twice, or a splash that skips its wait. The timing comment in the later-run test is not checked at all. I want the tests to also pin these negative and timing cases, so that regressions in the launch flow fail here.

The first-run test starts StartActivity, takes the guide intent without moving the clock, and jumps the pager to page 2. It then dispatches one fast leftward swipe and expects MainActivity. Only half of the guide's contract is pinned by this. If the guide treated any leftward swipe as "done", the test would still pass, because the only swipe it makes is on the last page. The same gap exists for StartActivity: the test never checks that a first run avoids the later-run path too. A first run that starts the guide and then, a second later, also starts the splash would go unnoticed.

The later-run test has a comment saying that before the clock moves nothing has been started yet. No assertion backs it. The test moves the clock by 1100 ms in one step and only then reads the next started intent. A StartActivity that opened ShanYeActivity straight from onCreate would pass, and so would one with any delay up to 1100 ms. The splash has the same weakness: the test idles for ShanYeActivity.DELAY + 100 in one go, so a splash that hands over immediately is indistinguishable from one that waits.

The recreation test reads one ShanYeActivity intent after 1100 ms and stops there. recreate() tears down the first instance, and that instance had its own pending start. If it kept it, two splash intents would be queued and the test would read only the first. The existing "closed" case covers an activity finished before any time passes. It does not cover one that is closed after part of its delay has already elapsed.

The tab test creates MainActivity with the cart index, then sends a new intent whose index is the string "4". Nothing checks that a new intent carrying the index in its ordinary form still works. That form is whatever MainActivity.CART is when put into the extra. Nothing checks that such an intent updates YesOrNoLoadingOnstart.INDEX_ID as creation does.

I want to keep the existing assertions exactly as they are and add the missing ones around them. For the guide, I loop over pages 0 and 1. On each I jump there without animation, swipe left, and assert that nextStarted(pager) is null, with a message naming the page. Then I jump to page 2 and swipe as before, expecting MainActivity. The swipe itself now appears three times, so I pull the two MotionEvent dispatches into a private static swipeLeft(ViewPager) helper with the same coordinates and timing. Those are a press at x=700 and a release at x=50 within 50 ms. The comment that explained those numbers moves onto the helper. I considered asserting that vp.getCurrentItem() advances after each swipe. That would depend on how far the scroller gets while the looper clock stands still, so it would test the pager widget more than this app. The "nothing started" assertion is the one that belongs to the guide's job.

For the first-run path I add an idle of 1100 ms right after the guide intent is read, then assert that nothing more was started by start. The value 1100 ms is what the other tests already treat as "past StartActivity's delay". Reusing it means that if a first run wrongly queued the splash too, this window would catch it.

For the later run I split the existing 1100 ms into 500 and 600. Before any idling, nextStarted(start) must be null, which finally makes the comment true. After 500 ms it must still be null, and start must not be finishing yet. After the further 600 ms the total is 1100 ms, the same point the test reached before. From there the existing assertions run unchanged: the splash intent and start.isFinishing(). So a StartActivity that hands over at 1000 ms gives null at 0 and 500 and the splash at 1100. One that hands over at once would now fail on the very first assertNull, where today it passes.

For the splash I idle DELAY / 2 first and assert that nothing was started. Then I idle DELAY - DELAY / 2 + 100, which brings the clock to exactly DELAY + 100 in total, the same point as before. Writing the second step as DELAY - DELAY / 2 rather than DELAY / 2 keeps the total right when DELAY is odd. I avoid a fixed "DELAY - 100" probe, because that would go negative if the constant were ever below 100. With DELAY of, say, 2000 the probe is at 1000 ms and gives null, and the second step is 1100 ms. The one case this cannot separate is a DELAY of 0. There a zero-length idle would already run the start. A splash with no delay is not what the name says, so I accept that.

In the recreation test, after the existing assertion on the ShanYeActivity intent, I assert that nextStarted(turned.get()) is now null. nextStarted probably drains a queue of started intents shared by the test application rather than one per activity instance. If so, a second splash start from the torn-down instance would show up here. After the existing closed case I add a third controller. It is set up, idled 500 ms, then finished and taken through pause, stop and destroy, and then idled 1100 ms. It must have started nothing. This pins that the pending start is dropped even when part of the second has passed. The earlier closed case has already drained the clock up to that point, so nothing from the earlier controllers can leak into this window.

For the tab test I send one more new intent after the "4" one, this time with MainActivity.CART. I expect the check on the same RadioGroup to move back to main_tab_cart and YesOrNoLoadingOnstart.INDEX_ID to equal MainActivity.CART again, as the creation half already asserts. Starting from the mine tab makes the assertion meaningful: if newIntent ignored the extra, the group would stay on main_tab_mine and the check would fail.

No names that other code can see change. The class and its test methods keep their names, and swipeLeft is private. SystemClock and MotionEvent are still used, now inside the helper, so the imports stay as they are. Every comment that described the old single swipe or the single 1100 ms step is reworded so it matches the split steps. All original assertions still run, and all but the first-run test's pager and MainActivity checks at the same clock positions they did before, so nothing is loosened. The new checks only add failure points that describe what the launch flow is already meant to do.

@@ -42,16 +42,24 @@
         // be started at once rather than after a delay.
         Intent guide = nextStarted(start);
         assertEquals(ViewPagerActivity.class.getName(), guide.getComponent().getClassName());
+        // A first run must take only the guide path: moving the clock past the later-run delay
+        // must not start the splash as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(nextStarted(start));
         ViewPagerActivity pager = start(ViewPagerActivity.class, guide);
         ViewPager vp = pager.findViewById(R.id.vp_activity);
         assertEquals(3, vp.getAdapter().getCount());
+        // On the first and middle pages a leftward swipe only turns the page, so the guide must
+        // not be left early.
+        for (int page = 0; page < 2; page++) {
+            vp.setCurrentItem(page, false);
+            swipeLeft(vp);
+            assertNull("left the guide from page " + page, nextStarted(pager));
+        }
         // Jumps to the last of the three pages without animation, so the swipe below begins there.
         vp.setCurrentItem(2, false);
-        long t = SystemClock.uptimeMillis();
-        // A press at x=700 released at x=50 within 50 ms is a leftward swipe past the last page,
-        // which must lead to MainActivity.
-        vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 700, 300, 0));
-        vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 300, 0));
+        // A leftward swipe past the last page must lead to MainActivity.
+        swipeLeft(vp);
         assertEquals(MainActivity.class.getName(), nextStarted(pager).getComponent().getClassName());
     }
 
@@ -61,16 +69,25 @@
         // of the guide.
         com.solnelor.shouqianshou.utils.UserInfoUtils.saveFrist(RuntimeEnvironment.getApplication(), "1");
         StartActivity start = start(StartActivity.class);
-        // 1100 ms is expected to pass StartActivity's delay; before the clock moves, nothing has
-        // been started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Before the clock moves nothing has been started yet, and half a second is still short
+        // of StartActivity's delay of about a second.
+        assertNull(nextStarted(start));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(nextStarted(start));
+        assertTrue("finished before its delay", !start.isFinishing());
+        // Another 600 ms brings the total to 1100 ms, which is expected to pass the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent splash = nextStarted(start);
         assertEquals(ShanYeActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(start.isFinishing());
         ShanYeActivity shanYe = start(ShanYeActivity.class, splash);
-        // Moves the clock 100 ms past the splash's own delay, so its start of MainActivity has
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShanYeActivity.DELAY + 100));
+        // Halfway through the splash's own delay MainActivity must not have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShanYeActivity.DELAY / 2));
+        assertNull(nextStarted(shanYe));
+        // The rest of the delay plus 100 ms brings the clock past it, so its start of
+        // MainActivity has run.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ShanYeActivity.DELAY - ShanYeActivity.DELAY / 2 + 100));
         assertEquals(MainActivity.class.getName(), nextStarted(shanYe).getComponent().getClassName());
     }
 
@@ -86,6 +103,8 @@
         assertEquals(R.mipmap.start_image, shadowOf(picture.getDrawable()).getCreatedFromResId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(ShanYeActivity.class.getName(), nextStarted(turned.get()).getComponent().getClassName());
+        // The instance torn down by recreate() must not start the splash a second time.
+        assertNull(nextStarted(turned.get()));
 
         // A second StartActivity is finished and destroyed before its delay runs out; after 1100
         // ms it must have started nothing, so closing it has to drop its pending start.
@@ -94,6 +113,14 @@
         closed.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertNull(nextStarted(closed.get()));
+
+        // Closing halfway through the delay must drop the pending start just the same.
+        ActivityController<StartActivity> late = Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        late.get().finish();
+        late.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(nextStarted(late.get()));
     }
 
     @Test
@@ -113,5 +140,19 @@
         // the mine tab.
         c.newIntent(new Intent().putExtra("index", "4"));
         assertEquals(R.id.main_tab_mine, tabs.getCheckedRadioButtonId());
+        // A new intent carrying the index in the same form as on creation must move the check
+        // back to the cart tab and update the shared index just as creation does.
+        c.newIntent(new Intent().putExtra("index", MainActivity.CART));
+        assertEquals(R.id.main_tab_cart, tabs.getCheckedRadioButtonId());
+        assertEquals(MainActivity.CART, YesOrNoLoadingOnstart.INDEX_ID);
+    }
+
+    /**
+     * A press at x=700 released at x=50 within 50 ms: a fast leftward swipe on the pager.
+     */
+    private static void swipeLeft(ViewPager vp) {
+        long t = SystemClock.uptimeMillis();
+        vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 700, 300, 0));
+        vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 300, 0));
     }
 }
